The icon masks in the all-apps grid are handed out by a counter that every bind shares, so a row's mask depends on the order rows happen to be bound. When the list scrolls or is refreshed, the same app can come back with a different mask. The grid should offer a choice of how masks are picked: tied to the row's position, tied to the app entry itself, or one mask for every row. Today's cycling stays the default, so the launcher looks the same unless the choice is changed.

Today each call to onBindViewHolder increments mask_count and wraps it to 0 when it reaches 3. It then uses mask_list[mask_count] as the icon's background, through setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The counter is a field of the adapter, not of the holder or the position, so the mask a row receives is just a function of how many binds came before it.

RecyclerView binds rows whenever it likes: on first layout, when a recycled holder scrolls back into view, and on notify calls. So the sequence of masks a user sees is not stable. Take five rows bound in order on first layout. Starting from 0, the counter yields indexes 1, 2, 0, 1, 2, which gives mask_2, mask_3, mask_1, mask_2, mask_3. If the user scrolls row 0 off screen and back, the sixth bind moves the counter from 2 to 0, and row 0 comes back with mask_1 instead of mask_2. Nothing about the app changed. Only the bind count did.

I do not want to silently replace this behaviour. Someone may like the shuffled look, and the request is for a choice, not a redesign. So the current cycling becomes MASK_MODE_BIND_ORDER and stays the default. Every existing caller keeps exactly what it gets today. MainActivity builds the adapter with the three-argument constructor and never touches masks. The default mode runs the same increment, the same wrap at 3 and the same mask_list lookup as now, so its screens do not change.

The new modes are plain int constants on the adapter, picked with a setter. An enum would also work. But the file's style is int fields and arrays, and int constants are cheap for a caller that might later read the choice from a preference. MASK_MODE_POSITION uses position % mask_list.length. Row 0 is always mask_1, row 1 mask_2, row 2 mask_3, and row 4 gets index 1, so mask_2, however many times it is rebound. In the scroll example above, row 0 keeps mask_1 on every bind.

Position alone is not enough for a launcher, though. The list is the same live object MainActivity holds and that the adapter passes to the icon handler. When an entry is removed or inserted, every later row shifts and its mask shifts with it. A mode tied to the entry itself, MASK_MODE_APP, gives each app a mask that follows it wherever it sits. For the key I use the appname concatenated with the pname, the same key the bind already uses for the icon request, rather than the pname alone. The click listener launches "Contacts", "Dialler" and "Phone" by explicit component from pname plus activity name. That strongly suggests several entries can share a package, and keying on pname alone would give them identical masks for no visible reason.

The app key is reduced with hashCode. String.hashCode can be negative, and Java's % keeps the sign of the dividend. So a plain hash % mask_list.length could return -1 or -2 and index out of the array. I fold it with ((hash % n) + n) % n, which always lands in 0..n-1, even for Integer.MIN_VALUE. If appname or pname is null, string concatenation writes "null" instead of throwing, exactly as the existing request-key line does. So this mode adds no new failure on such entries.

MASK_MODE_FIXED covers the user who wants a uniform grid. It returns a stored fixedMaskIndex, which starts at 0 (mask_1) and can be changed with setFixedMask. That setter checks the index against mask_list.length and throws IllegalArgumentException outside it, rather than letting a bad value surface later as an ArrayIndexOutOfBoundsException in the middle of a bind. setMaskMode likewise rejects values that are not one of the four constants. Silently falling back to bind order would hide a caller's mistake.

The choice lives in one private method, nextMaskIndex(position), so onBindViewHolder keeps a single line that asks for the index. The SDK branch stays as it is, only reading the returned index instead of mask_count directly. The bind-order branch keeps the literal wrap at 3 from the current code, so that path is unchanged. The other branches use mask_list.length, because they compute an index from scratch rather than advancing a counter.

Changing the mode has to be visible right away, or the setting would only show up on rows that happen to rebind. So setMaskMode calls notifyDataSetChanged when the mode actually changes. setFixedMask does so only when the fixed mode is in use, since in the other modes the fixed index is not read. Both return early when the value is unchanged, which avoids a full rebind on a redundant call from a settings screen.

setMaskMode also resets mask_count to 0. Without that, switching away from bind order and back would resume the cycle from wherever it was left. The first rebind after the switch would then start at an arbitrary point, whereas with the reset it starts at index 1 (mask_2), just as a freshly built adapter does. The other modes neither read nor advance the counter. The field comment needs to say that, and it keeps its worked example for the default mode. The class comment also claims that binding "cycles a background mask". That is now only true by default, so I reword it to say the mask is picked per the chosen mode.

One interaction stays exactly as it is. When utilities.searchPkg returns a positive drawable id, the bind cancels the Picasso load, clears the image and calls setBackgroundResource with that id, which overrides whatever mask was set. That still happens after the mask is chosen, in every mode. So apps with a default icon look the same in all modes. In bind-order mode such rows still advance the counter, as they do today, because the mask is chosen before the searchPkg check.

getItemCount, the listeners, the Picasso setup and the request key are untouched. I also add getMaskMode, so a settings screen can show the current choice without keeping its own copy. No import is needed: notifyDataSetChanged comes from RecyclerView.Adapter, and IllegalArgumentException is in java.lang.

A test should pin down the following. With the default mode, consecutive nextMaskIndex calls return 1, 2, 0, 1 regardless of the position passed. In position mode, positions 0, 3 and 6 all return 0, and position 4 returns 1. In app mode, the same entry returns the same index at any position, and the result is always within 0..2. Fixed mode returns 0 by default, and after setFixedMask(2) it returns 2. setMaskMode(99) and setFixedMask(3) throw. Switching modes resets the cycle, so the first bind-order index after returning to the default is 1 again.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries as a RecyclerView grid of labelled icons built from the
  * all_app_icons layout. The constructor builds a private Picasso instance and registers an
  * AppIconRequestHandler over the same apps list. Each bind asks Picasso for a URI made from the
- * entry's appname followed by its pname. Binding also cycles a background mask and lets a default
+ * entry's appname followed by its pname. Binding also picks a background mask, by default by
+ * cycling in bind order and otherwise as chosen with setMaskMode, and lets a default
  * icon from Utilities.searchPkg replace the loaded image. It then installs listeners: a click
  * launches the app and records it as recent, and a long press asks MainActivity for a popup.
  */
@@ -44,9 +45,22 @@
     public Resources res;
     public ArrayList<AppInfo> defaultApps;
     /**
-     * This index is shared by every bind rather than tied to a position, so the mask a row gets
-     * depends on bind order. It is advanced before use. Starting from 0, three binds use indexes
-     * 1, 2 and then 0 (mask_2, mask_3, mask_1).
+     * Ways of choosing the background mask of a row. MASK_MODE_BIND_ORDER is the default and
+     * cycles through mask_list in the order rows are bound. MASK_MODE_POSITION ties the mask to
+     * the adapter position, MASK_MODE_APP ties it to the entry's appname and pname, and
+     * MASK_MODE_FIXED uses the single mask chosen with setFixedMask for every row.
+     */
+    public static final int MASK_MODE_BIND_ORDER = 0;
+    public static final int MASK_MODE_POSITION = 1;
+    public static final int MASK_MODE_APP = 2;
+    public static final int MASK_MODE_FIXED = 3;
+    private int maskMode = MASK_MODE_BIND_ORDER;
+    private int fixedMaskIndex = 0;
+    /**
+     * In MASK_MODE_BIND_ORDER this index is shared by every bind rather than tied to a position,
+     * so the mask a row gets depends on bind order. It is advanced before use. Starting from 0,
+     * three binds use indexes 1, 2 and then 0 (mask_2, mask_3, mask_1). The other modes neither
+     * read nor advance it, and changing the mode resets it to 0.
      */
     int mask_count = 0;
     int[] mask_list = {R.mipmap.mask_1, R.mipmap.mask_2, R.mipmap.mask_3};
@@ -91,16 +105,13 @@
         holder.text.setText(apps.get(position).getAppname());
         holder.text.setTextColor(Color.parseColor("#666666"));
 
-        mask_count++;
-        if (mask_count == 3) {
-            mask_count = 0;
-        }
-        // setBackground only exists from JELLY_BEAN (API 16), so older releases use
-        // setBackgroundDrawable with the same mask.
+        // The mask index comes from the current mask mode. setBackground only exists from
+        // JELLY_BEAN (API 16), so older releases use setBackgroundDrawable with the same mask.
+        int maskIndex = nextMaskIndex(position);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(mask_list[mask_count]));
+            holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(mask_list[maskIndex]));
         } else {
-            holder.appIcon.setBackground(context.getResources().getDrawable(mask_list[mask_count]));
+            holder.appIcon.setBackground(context.getResources().getDrawable(mask_list[maskIndex]));
         }
 
         // The request key is the entry's appname concatenated directly with its pname, with no
@@ -159,6 +170,73 @@
         return apps.size();
     }
 
+    /**
+     * Chooses how rows pick their background mask. Passing the mode already in use does nothing;
+     * any other valid mode restarts the bind-order cycle and rebinds every row.
+     *
+     * @param mode one of MASK_MODE_BIND_ORDER, MASK_MODE_POSITION, MASK_MODE_APP or MASK_MODE_FIXED
+     */
+    public void setMaskMode(int mode) {
+        if (mode != MASK_MODE_BIND_ORDER && mode != MASK_MODE_POSITION
+                && mode != MASK_MODE_APP && mode != MASK_MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown mask mode: " + mode);
+        }
+        if (maskMode == mode) {
+            return;
+        }
+        maskMode = mode;
+        mask_count = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaskMode() {
+        return maskMode;
+    }
+
+    /**
+     * Chooses which entry of mask_list MASK_MODE_FIXED uses. Rows are rebound only when that
+     * mode is in use.
+     *
+     * @param index an index into mask_list
+     */
+    public void setFixedMask(int index) {
+        if (index < 0 || index >= mask_list.length) {
+            throw new IllegalArgumentException("Mask index out of range: " + index);
+        }
+        if (fixedMaskIndex == index) {
+            return;
+        }
+        fixedMaskIndex = index;
+        if (maskMode == MASK_MODE_FIXED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index into mask_list for the row being bound at the given position, according
+     * to the current mask mode. Only MASK_MODE_BIND_ORDER advances mask_count.
+     */
+    private int nextMaskIndex(int position) {
+        switch (maskMode) {
+            case MASK_MODE_POSITION:
+                return position % mask_list.length;
+            case MASK_MODE_APP: {
+                // Same key as the icon request, because several entries can share a pname.
+                // hashCode may be negative, so the remainder is folded back into range.
+                int hash = (apps.get(position).appname + apps.get(position).pname).hashCode();
+                return ((hash % mask_list.length) + mask_list.length) % mask_list.length;
+            }
+            case MASK_MODE_FIXED:
+                return fixedMaskIndex;
+            default:
+                mask_count++;
+                if (mask_count == 3) {
+                    mask_count = 0;
+                }
+                return mask_count;
+        }
+    }
+
 
     /**
      * This is a non-static inner class that caches the label and icon views found once per
